The task-detail lists sometimes end up with their last rows hidden behind the bottom bar. The layout callback sizes the list from the bar's height on the very first layout pass and then unregisters itself. If the bar has not been measured yet at that moment, its height reads as zero. The list is then sized without room for the bar, and scrolling to the bottom stops short. Nothing corrects this later.

The callback should wait until the bar actually has a height before sizing and scrolling, within a sensible limit. Items should still appear right away.

Today `onGlobalLayout` does everything in a single pass. It reads `fragment.bottomLayout.getHeight()` into `aar_height` and pushes `items` into whichever adapter matches `listView`. It then calls `ListViewHeights.setListViewHeight` with `ITEM_TOTAL_HEIGHT_ADD_HEIGHT` and `aar_height`, scrolls to the bottom or the top, and removes itself from the bar's tree observer. The whole result depends on `aar_height` being right on that first pass, and nothing guarantees that. A global layout pass can run before the bottom bar has been laid out with its final size. The bar may be inflated late or become visible only after the data arrives. In that case `getHeight()` returns 0, the list gets only its content height, and the listener is already gone. The mistake stays in place until the next full refresh.

A concrete case: the bar is 0 on the first pass and 120 on the next. Under the current lines the list is sized with 0 extra, the listener unregisters, and the posted scroll to the bottom ends with the last 120 pixels of content under the bar. With the new behaviour, the first pass loads the items and sees a height of 0, so it asks for another layout and returns. The second pass reads 120, sizes the list with 120 extra, scrolls, and unregisters. If the bar already reports 120 on the first pass, the flow matches today's exactly: load, size with 120, scroll, unregister, all in one call.

I want the items to show up immediately regardless of the bar. So the adapter call runs on the first pass only, guarded by an `itemsLoaded` flag. The identity matching against the three lists moves into a small private `loadItems` method, together with its existing comment, which stays true. Calling the adapters again on each deferred pass would cost a `notifyDataSetChanged` every time. It could also keep the layout churning, so loading exactly once matters.

Waiting forever would be wrong. If the bar is gone or legitimately zero-height, `getHeight()` never changes. In that case the listener would stay registered on the bar's observer, and the page would never scroll. I cap the wait with `MAX_WAIT_PASSES` at 3 and count deferred passes in `waitedPasses`. Once the cap is reached, the code proceeds with whatever height it has, including 0. That gives exactly today's result for a permanently hidden bar, just a few passes later. The condition is `aar_height == 0 && waitedPasses < MAX_WAIT_PASSES`, so at most three passes are skipped and the fourth always completes.

A deferred pass is only useful if another pass actually comes. Loading the items will usually trigger one through the adapter, but I don't want to depend on that. So a deferred pass also calls `fragment.bottomLayout.requestLayout()`, which schedules a traversal. That call probably propagates up to the root even when the bar itself is not visible, so the capped passes still happen for a gone bar. If the fragment's views are detached before any further pass, the listener simply stays on that dead view's observer. That is harmless, since nothing draws it.

I considered a fallback that posts a delayed resize instead of waiting for layout passes. That introduces a timing guess, and the class already lives on the tree observer, so staying with layout passes fits better. I also considered measuring the bar manually with `measure`. That would duplicate the parent's layout rules and could disagree with the real result.

The scroll decision and the unregistering stay at the end of `onGlobalLayout`, unchanged. Scrolling now happens after the correct height has been applied, so `ScrollToBottomTask` reaches the true end. The swallowed exception around `setListViewHeight` keeps its meaning: on the final pass, a measuring failure still does not block the scroll or the removal. Callers construct the listener exactly as before. The constructor and the package-visible `fragment` field that `ScrollToBottomTask` reads are untouched. The header comment has to change, because it currently says the resize follows the loading on the same layout pass.

A test should pin down four behaviours. First, items are loaded exactly once across several passes. Second, a zero bar height defers sizing and keeps the listener registered. Third, the first non-zero height is what `setListViewHeight` receives. Fourth, after three zero passes the fourth sizes with 0 and unregisters. A plain case where the bar already has a height should show a single pass doing all of it.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout callback for the task-detail screen. After a layout pass it loads the given
- * items into whichever adapter belongs to the target list. It then resizes that list to its
- * content plus the bottom bar's height, scrolls the page to the bottom or top, and unregisters
- * itself from the bottom bar's tree observer.
+ * One-shot layout callback for the task-detail screen. On the first layout pass it loads the
+ * given items into whichever adapter belongs to the target list. Once the bottom bar reports a
+ * height (or after a few passes in which it stays at zero) it resizes that list to its content
+ * plus the bottom bar's height, scrolls the page to the bottom or top, and unregisters itself
+ * from the bottom bar's tree observer.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -21,6 +22,10 @@
     private final boolean scrollToBottom;
     private final ListView listView;
     private final List items;
+    // Layout passes to wait for the bottom bar to get a height before sizing with zero.
+    private static final int MAX_WAIT_PASSES = 3;
+    private int waitedPasses = 0;
+    private boolean itemsLoaded = false;
 
     ListLayoutListener(TaskCenterdetailFragment fragment, ListView listView, List items, boolean scrollToBottom) {
         this.fragment = fragment;
@@ -33,14 +38,17 @@
     @Override
     public void onGlobalLayout() {
         int aar_height = fragment.bottomLayout.getHeight();
-        // The list is matched by identity against the fragment's three lists; any other list gets
-        // no new items but is still resized.
-        if(listView == fragment.commentListView) {
-            fragment.commentAdapter.refresh(items);
-        } else if(listView == fragment.taskLogListView) {
-            fragment.taskLogAdapter.replaceItems(items);
-        } else if(listView == fragment.fileListView) {
-            fragment.taskFileAdapter.replaceItems(items);
+        // Items go into the adapter only once, on the first pass, even if sizing is deferred.
+        if(!itemsLoaded) {
+            itemsLoaded = true;
+            loadItems();
+        }
+        // A bar without a height yet would leave the last rows hidden behind it, so wait for a
+        // later pass, asking for one, unless the bar has stayed at zero for too long (e.g. gone).
+        if(aar_height == 0 && waitedPasses < MAX_WAIT_PASSES) {
+            waitedPasses++;
+            fragment.bottomLayout.requestLayout();
+            return;
         }
         // Any failure while measuring is ignored, so the scroll and the unregistering below still
         // happen.
@@ -65,4 +73,16 @@
                     .removeOnGlobalLayoutListener(this);
         }
     }
+
+    // The list is matched by identity against the fragment's three lists; any other list gets
+    // no new items but is still resized.
+    private void loadItems() {
+        if(listView == fragment.commentListView) {
+            fragment.commentAdapter.refresh(items);
+        } else if(listView == fragment.taskLogListView) {
+            fragment.taskLogAdapter.replaceItems(items);
+        } else if(listView == fragment.fileListView) {
+            fragment.taskFileAdapter.replaceItems(items);
+        }
+    }
 }
